Entities with a `char` or `Character` field cannot be stored through this factory today. Neither type has an entry in the converter map, so asking for a converter for either one returns null. Single-character fields such as grades, flags or separators should round-trip like the other primitives and their boxed forms, and be kept in a readable column.

The factory answers `create` by looking the requested class up in the static `converters` map. The map holds primitive and boxed entries for int, float, short, double, long, byte and boolean, plus String, the two big-number types, Date and byte[]. Nothing is registered for `char.class` or `Character.class`, so for either one `create` falls through to `converters.get(type)` and returns null. Cupboard then probably has no way to map such a field, so a model with a character field cannot go through this factory. Every other primitive has its pair of entries, so this gap is the odd one out.

I want a dedicated converter registered under both `char.class` and `Character.class`, following the pattern the map already uses: separate instances of the same class. The column type is the real choice. Storing the code point in an INTEGER column through `getInt` is possible, but the stored value would be unreadable to anyone browsing the table. It would also invite the same narrowing issue the byte converter documents, where out-of-range ints get truncated on the cast back. TEXT matches how String is stored, keeps the column human-readable, and lets the converter write `value.toString()`. That is the same shape the BigInteger and BigDecimal converters use, including their handling of a null value. On read, the converter takes the first character of `getString`.

On the edge cases, a null column gives null from `getString`, and the converter returns null, just as `StringConverter` would. Empty text is also treated as null, because it has no first character and `charAt(0)` would throw. Text longer than one character, for example from a column written by other code, reads back as its first character: "xyz" gives 'x'. For a primitive `char` field, a null result probably cannot be assigned. I expect Cupboard checks `isNull` on the column before calling the converter, but that still has to be checked; a Boxed `Character` field is unaffected either way. Writing a `Character` through `toString()` always gives exactly one character, so values stored by this converter read back unchanged.

Two entries grow the map from 19 to 21. The existing javadoc explains the capacity of 25 as a 32-slot table with a resize threshold of 24. 21 is still under that threshold, so the capacity stays, but the count in the comment must become 21 to remain true.

Take a `Character` value 'x'. Today `create(registry, Character.class)` returns null, and the field cannot be handled. With the new entries, `create` returns the new converter. `getColumnType` gives TEXT, the value is stored as "x", and reading back gives 'x'. A test should cover both `char.class` and `Character.class` lookups, the round trip of a normal character and of a non-ASCII one such as 'é', a column holding "xyz" reading back as 'x', and empty text reading back as null.

@@ -25,7 +25,7 @@
 
     /**
      * Primitive and boxed forms get separate instances of the same converter class. A capacity of
-     * 25 gives a 32-slot table with a resize threshold of 24, so the 19 entries fit without
+     * 25 gives a 32-slot table with a resize threshold of 24, so the 21 entries fit without
      * rehashing. The map is public and mutable, so an entry added here is seen by every factory
      * instance.
      */
@@ -52,6 +52,8 @@
         converters.put(boolean.class, new BooleanConverter());
         converters.put(Boolean.class, new BooleanConverter());
         converters.put(Date.class, new DateConverter());
+        converters.put(char.class, new CharacterConverter());
+        converters.put(Character.class, new CharacterConverter());
     }
 
     @Override
@@ -338,6 +340,36 @@
     }
 
     /**
+     * Keeps a char as a one-character string in a TEXT column; reading takes the first character
+     * of the stored text, and null or empty text reads back as null.
+     */
+    public static class CharacterConverter implements FieldConverter {
+
+        private CharacterConverter() {
+        }
+
+        @Override
+        public EntityConverter.ColumnType getColumnType() {
+            return EntityConverter.ColumnType.TEXT;
+        }
+
+        @Override
+        public Object fromCursorValue(Cursor cursor, int index) {
+            String text = cursor.getString(index);
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return text.charAt(0);
+        }
+
+        @Override
+        public void toContentValue(Object value, String key, ContentValues values) {
+            // Stored as text, as fromCursorValue reads it.
+            values.put(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
      * Keeps a BigInteger as its decimal text in a TEXT column.
      */
     public static class BigIntegerConverter implements FieldConverter {
